When one of the three search lookups fails, the view is told which list failed through the error code (1 for hot words, 2 for suggestions, 3 for results). It cannot simply ask the presenter to try again, though. To retry suggestions or results, the view has to remember the keywords it searched with and repeat the exact call itself.

Screens should be able to offer a "try again" action that passes back the code from the error and repeats the latest lookup of that kind with the same keywords. The list codes should also be available as named values, so nobody has to hard-code 1, 2 or 3.

The presenter runs three independent lookups. Each one keeps its own Disposable and reports failure through getView().onLoadError(code, msg, n), where n is a bare literal. Comments next to each call say what the number means: 1 for the hot words list, 2 for suggestions, 3 for results. That number is the only thing the view learns about which list failed. The presenter does not keep the arguments of a lookup anywhere. searchSuggestions and searchResults pass keywords straight into new AreaCodeParam and StreetCodeParam objects and then forget them.

This leaves a gap for any screen that wants a retry button on a failed list. The view gets code 2 or 3 but has no way to turn that back into a request. It has to keep its own copy of the last keywords for each list, and also its own mapping from 1, 2 and 3 to the three methods. That duplicates knowledge the presenter already owns. The three magic numbers also appear only as literals and comments inside this class, so a view comparing against them must hard-code the same values.

I want two things. First, the three codes exposed as public static final int constants on the presenter: LIST_HOT_WORDS, LIST_SUGGESTIONS and LIST_RESULTS, with the values 1, 2 and 3. Second, a public retry(int listType) method that repeats the latest lookup of that kind. The onLoadError calls switch from the literals to these constants. The values do not change, so anything already matching on 1, 2 or 3 keeps working. The inline comments that explained each literal become redundant and go, because the constant names say the same thing.

To make retry possible, the presenter has to remember the keywords. I add two fields, lastSuggestionKeywords and lastResultKeywords. Each search method sets its field right after disposing the previous request of the same kind. Hot words take no argument, so retrying them is just another loadHotWords() call and needs no stored state.

I considered an alternative: remembering only the keywords of a request that actually failed, by capturing them inside onV2Error. I am not doing that. A new call of the same kind already disposes the older request, so the only request of that kind still able to report is the latest one. If an older call failed before a newer one started, retrying with the newer keywords is still right, because those are what the user currently has on screen. Storing on every call is simpler and cannot drift from what was last shown.

I also considered letting the view pass the keywords back into retry. That would only move the bookkeeping back to the view, which is exactly what this is meant to avoid. A single int argument matches what onLoadError already hands over, so a view can forward the third argument it received without interpreting it.

retry returns a boolean. It returns true when it starts a lookup. It returns false when listType is not one of the three codes, or when suggestions or results have no stored keywords because that lookup has not run since the presenter was created or last detached. A silent no-op would leave the view unsure whether a loading indicator should appear, so the false result matters. I use a switch over the constants. With three cases, one of them trivial, it reads more plainly than a map or an enum. An enum would also change the int signature of onLoadError, which the view implements, and I do not want to touch that interface.

Detaching needs a small addition. detachView already disposes all three requests before calling super.detachView. I also clear both keyword fields there, so if the base presenter allows a new view to attach later, which is probably the case, a retry there does not resurrect a search the new view never made. The existing comment about disposing before super.detachView stays accurate. The class header comment currently ends by saying detaching disposes all three requests. I update it to mention retry and the forgetting of keywords, so the header describes the class as it stands.

Edge cases. Calling searchSuggestions(null) stores null, so a later retry(LIST_SUGGESTIONS) returns false instead of repeating a request with a null AreaCodeParam. That seems acceptable, since a null search is not something worth repeating. An empty string is stored and repeated as given, which matches what the original call sent. retry(LIST_HOT_WORDS) always returns true, even if hot words were never loaded, because loading them needs no input. A retry goes through the normal methods, so it disposes any in-flight request of the same kind and reads SearchManager's isAltHome flag afresh. A retry therefore follows the current repository choice, just like any new call.

A concrete case. Today, searchSuggestions("999999") fails, and the view receives onLoadError(code, msg, 2). To try again it must have kept "999999" itself and call searchSuggestions("999999"). With the new code, the same failure arrives with the same 2, and the view calls retry(2). The presenter calls searchSuggestions("999999"), disposing the old subscription first, and returns true. A second case: on a fresh presenter, retry(LIST_RESULTS) returns false and makes no request. After searchResults("440104"), retry(3) calls searchResults("440104") and returns true. retry(4) returns false in every state.

For tests, the existing presenter test already drives loadHotWords, searchSuggestions("440104"), searchResults("440104") and searchSuggestions("999999"). Those calls keep their behaviour, and the error codes they observe keep their values. New cases should pin down the following: retry returns false before any search and for an unknown code; retry(LIST_SUGGESTIONS) after searchSuggestions("999999") issues a second request with the same keywords; retry after a second search uses the newer keywords; and after detachView, retry for suggestions and results returns false again.

@@ -3,8 +3,10 @@
  * each outcome back to that view. Every lookup picks its repository from the SearchManager
  * isAltHome flag at call time. Each kind of lookup keeps its own Disposable, so a new call cancels
  * only the earlier request of the same kind. A success passes its list to the matching view
- * callback, and an error reaches onLoadError with a code of 1, 2 or 3 naming the list. Detaching
- * the view disposes all three requests before the base class runs.
+ * callback, and an error reaches onLoadError with a code of 1, 2 or 3 naming the list. The same
+ * code can be passed to retry, which repeats the latest lookup of that kind with the keywords it
+ * was last given. Detaching the view disposes all three requests and forgets those keywords before
+ * the base class runs.
  */
 package com.garneren.business.search.more.presenter;
 
@@ -27,11 +29,25 @@
 public class MoreSearchPresenter extends BasePresenter<MoreSearchView> {
 
     /**
+     * Codes passed to onLoadError to name the list that failed, and accepted by retry.
+     */
+    public static final int LIST_HOT_WORDS = 1;
+    public static final int LIST_SUGGESTIONS = 2;
+    public static final int LIST_RESULTS = 3;
+
+    /**
      * One subscription per lookup kind; each stays null until that lookup first runs.
      */
     Disposable hotWordsDisposable;
     Disposable suggestionsDisposable;
     Disposable resultsDisposable;
+
+    /**
+     * Keywords of the latest suggestions and results lookups, kept so retry can repeat them; null
+     * until that lookup runs and again after the view is detached.
+     */
+    private String lastSuggestionKeywords;
+    private String lastResultKeywords;
 
     /**
      * The null and isDisposed checks let this run before any request was made or after a stream
@@ -57,14 +73,14 @@
                 }, new BaseRespThrowableObserver() {
                     @Override
                     public void onV2Error(String code, String msg) {
-                        // 1: hot words list
-                        getView().onLoadError(code, msg, 1);
+                        getView().onLoadError(code, msg, LIST_HOT_WORDS);
                     }
                 });
     }
 
     public void searchSuggestions(String keywords) {
         disposeIfActive(suggestionsDisposable);
+        lastSuggestionKeywords = keywords;
         // The keywords are wrapped as an AreaCodeParam, and the department items returned for that
         // area become the suggestions.
         suggestionsDisposable = (SearchManager.getInstance().isAltHome() ? SearchRepositoryV2.getDeptByArea(new AreaCodeParam(keywords))
@@ -77,14 +93,14 @@
                 }, new BaseRespThrowableObserver() {
                     @Override
                     public void onV2Error(String code, String msg) {
-                        // 2: suggestions list
-                        getView().onLoadError(code, msg, 2);
+                        getView().onLoadError(code, msg, LIST_SUGGESTIONS);
                     }
                 });
     }
 
     public void searchResults(String keywords) {
         disposeIfActive(resultsDisposable);
+        lastResultKeywords = keywords;
         // Results use a StreetCodeParam but come back as the same DeptItem type as the
         // suggestions.
         resultsDisposable = (SearchManager.getInstance().isAltHome() ? SearchRepositoryV2.getStreetByArea(new StreetCodeParam(keywords))
@@ -97,10 +113,38 @@
                 }, new BaseRespThrowableObserver() {
                     @Override
                     public void onV2Error(String code, String msg) {
-                        // 3: results list
-                        getView().onLoadError(code, msg, 3);
+                        getView().onLoadError(code, msg, LIST_RESULTS);
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest lookup of the kind named by listType, the same code that onLoadError
+     * reports. Suggestions and results reuse the keywords they were last called with.
+     *
+     * @return false when listType names no list, or when that lookup has not run since the
+     * presenter was created or last detached, so there is nothing to repeat
+     */
+    public boolean retry(int listType) {
+        switch (listType) {
+            case LIST_HOT_WORDS:
+                loadHotWords();
+                return true;
+            case LIST_SUGGESTIONS:
+                if (lastSuggestionKeywords == null) {
+                    return false;
+                }
+                searchSuggestions(lastSuggestionKeywords);
+                return true;
+            case LIST_RESULTS:
+                if (lastResultKeywords == null) {
+                    return false;
+                }
+                searchResults(lastResultKeywords);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -110,6 +154,9 @@
         disposeIfActive(hotWordsDisposable);
         disposeIfActive(suggestionsDisposable);
         disposeIfActive(resultsDisposable);
+        // A view attached later should not be able to retry searches it never made.
+        lastSuggestionKeywords = null;
+        lastResultKeywords = null;
         super.detachView(removeActivityReferenceImediately);
     }
 }
